When the row of icon buttons appears over the flexible panel, its first button takes the keyboard focus, but nothing in the row answers the arrow keys. Left and Right should move the focus to the neighbouring button as seen on screen, going round at the ends, and Home and End should go to the first and last button. Disabled buttons should be skipped, also when the row first takes the focus. Showing a row that is already focused should no longer throw the user back to the first button, and an empty row should show without an exception.

The row already makes half a promise to keyboard users. Panel.setVisible calls getComponent(0).requestFocus() whenever it is called with true, so the focus lands on a button as soon as the row appears. The comment above the class says why: keystrokes bound inside the row, Escape among them, should reach a component in it. Having got that far, a user would expect the arrow keys to walk along the icons, and nothing in Panel or beside the creation of buttonsPanel provides that.

The gap matters more here than in an ordinary toolbar because the row takes the focus without being asked. Someone who was typing elsewhere suddenly has a focused icon button, and the natural next keys are Left and Right. Tab probably still moves through the buttons under Swing's default traversal, but it also leads out of the row, so it does not replace movement that stays inside.

I bind four keys on buttonsPanel itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That condition fits exactly: the keys act only while a button in the row holds the focus, and they leave the rest of the window alone when it does not. The action names are specific to this purpose, so they should not collide with whatever else is bound on the row. The Escape binding probably lives in the same map, and it uses a different key.

The obvious alternative is a key listener or binding on each button. I reject it because the set of buttons in the row is not fixed: the button for the current behaviour probably gets left out after a change of state. A binding on the row looks at the components that are there when the key is pressed, so it follows any rebuilding without bookkeeping. Another alternative is to add the arrows to the focus traversal keys, but those would lead out of the row just as Tab does and would know nothing of Home and End.

The existing repeat behaviour in setVisible gets in the way, though. It requests focus on component 0 for every call with true, even if the row is already visible and another of its buttons has the focus. If the mouse trigger calls setVisible(true) on each movement, which is possible but still has to be checked, a tiny nudge of the mouse would undo the user's arrow presses. So setVisible asks for the focus only when no component of the row owns it.

I deliberately test the focus and not the previous visibility. With a visibility test, a call to setVisible(true) on a shown row whose focus had gone elsewhere would stop taking the focus back, and that is something the present lines do. With the focus test that case still requests it, and only the harmful case, focus already inside the row, is left alone.

Take three enabled buttons at indices 0, 1 and 2, which the constructor lays out as a grid of 1 by 3. With the focus on 0, Right does nothing through the present lines. Afterwards focusNeighbour(1) calls focusFrom(1, 1) and button 1 gets the request. Left from 0 starts at -1; -1 % 3 is -1 in Java, adding 3 gives 2, and the focus goes round to the last button. The second remainder is needed because a non-negative start would otherwise run past the end once the count is added.

Take the same row with button 1 disabled. Right from 0 looks at 1, passes over it and requests focus on 2. If 0 is the only enabled button, the search tries 1, then 2, and comes back to 0, so the focus stays where it is. The loop runs at most as many times as there are components, which means that a row with nothing enabled ends the search without a request.

That same search serves the initial focus. Today component 0 is asked for the focus even if it is disabled, and Swing does not deliver key presses to a disabled focus owner, so the arrows would be dead from the start. Starting at the first enabled button avoids this. If every button is disabled the row no longer requests focus at all, which costs the user nothing because no key would have worked there either.

An empty row is the remaining edge. getComponent(0) on a panel with no components throws an ArrayIndexOutOfBoundsException, and setVisible(true) passes that on to its caller. Because the new search loops over getComponentCount(), an empty row simply becomes visible and the remainder by zero is never evaluated. I get this from the way the search is written, with no separate check.

Direction needs some care. GridLayout fills a row from the right when the container's component orientation is right to left, so a larger index then sits further left. The step for Right is therefore taken from getComponentOrientation(), and Left uses its negative. Home and End stay tied to the first and last index, which is the reading order in both orientations.

To reach the focus methods from the control, the buttonsPanel field becomes a Panel where it was a JPanel. It is private and is only ever given a new Panel(), so nothing outside is affected. The new methods on Panel are private too, which the enclosing class may still call, so the public nested class gains no surface. AbstractPopupVisualizer passes MouseOverButtonsBehaviourControl.Panel.class to excludeSubComponentFromListening, so that class has to keep its name and remain the type of the row. FlexiblePanelBuilder creates the control with two arguments, and that constructor keeps its signature.

One side effect is worth knowing. While a button in the row is focused, the four keys are consumed by the row, so an outer component that binds arrows for an ancestor of the focus, such as a scroll pane, does not see them. That is the usual Swing precedence and what a user would expect from a focused row. Space and Tab are not bound here, so these lines give them no new meaning.

A test should show the control in a real frame, because requestFocus has no lasting effect on a component that is not showing, and it should let the event queue settle before looking at the focus owner. It should pin down Right from 0 to 1, Left from 0 to the last button, Home and End, a disabled neighbour being skipped, and the mirrored steps in a right-to-left row. It should also call setVisible(true) with the focus on the third button and find it still there, and show an empty Panel without an exception.

@@ -6,6 +6,10 @@
  * panel's behaviour state. When the state changes, the button for the new state is dropped from
  * the row, and the row is hidden and detached. close removes the trigger from both components it
  * was installed on before the superclass closes.
+ *
+ * While a button of the row has the focus, Left and Right move the focus to the neighbouring
+ * enabled button, going round at either end, and Home and End move it to the first and the last
+ * enabled one.
  */
 package com.dordarex.gui.util.panel.flexible.behaviourcontrol;
 
@@ -15,13 +19,18 @@
 import com.dordarex.gui.workarounds.multimonitor.MultiMonitorButton;
 import com.dordarex.gui.workarounds.multimonitor.MultiMonitorPanel;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JPanel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 //-------------------------------------------------------------------------------------------
@@ -34,7 +43,7 @@
 
     private JButton[] buttons = new JButton[orderedActions.length];
 
-    private JPanel buttonsPanel;
+    private Panel buttonsPanel;
     private MouseOverVisibilityTrigger listener;
     /**
      * Sizes the grid columns, both at construction and when one button is left out.
@@ -63,6 +72,7 @@
 
         buttonsPanel = new Panel();
         buttonsPanel.setOpaque(false);
+        installKeyboardNavigation();
         // One row with a column for each real button: with three non-null actions the grid is 1 by
         // 3.
         buttonsPanel.setLayout(new GridLayout(1, realButtonsCount));
@@ -136,6 +146,53 @@
         }
     }
 
+//-------------------------------------------------------------------------------------------
+
+    /**
+     * The keys are bound on the row and not on its buttons, so they work for whichever buttons the
+     * row holds when a key is pressed.
+     */
+    private void installKeyboardNavigation()
+    {
+        bindKey(KeyEvent.VK_LEFT, "focusLeftButton", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                buttonsPanel.focusNeighbour(-buttonsPanel.getStepToRight());
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, "focusRightButton", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                buttonsPanel.focusNeighbour(buttonsPanel.getStepToRight());
+            }
+        });
+        bindKey(KeyEvent.VK_HOME, "focusFirstButton", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                buttonsPanel.focusFirst();
+            }
+        });
+        bindKey(KeyEvent.VK_END, "focusLastButton", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                buttonsPanel.focusLast();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String actionName, Action action)
+    {
+        buttonsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        buttonsPanel.getActionMap().put(actionName, action);
+    }
+
+//-------------------------------------------------------------------------------------------
+
     @Override
     protected Icon loadIcon(String path) {
         return ResourceManager.icon(MouseOverButtonsBehaviourControl.class, path );
@@ -169,16 +226,67 @@
 
 
     /**
-     * Moving focus to the first component when the row becomes visible lets keystrokes bound in
-     * the focused input map inside the row, such as Escape to hide it, reach a component in it.
+     * Moving focus to the first enabled component when the row becomes visible lets keystrokes
+     * bound in the focused input map inside the row, such as Escape to hide it, reach a component
+     * in it.
      */
     public static class Panel extends MultiMonitorPanel {
 
         @Override
         public void setVisible(boolean visible) {
             super.setVisible(visible);
-            if (visible) {
-                getComponent(0).requestFocus();
+            // A button that already has the focus keeps it, so showing the row again does not undo
+            // a move made with the keyboard.
+            if (visible && getFocusedIndex()<0) {
+                focusFirst();
+            }
+        }
+
+        private void focusFirst() {
+            focusFrom(0, 1);
+        }
+
+        private void focusLast() {
+            focusFrom(getComponentCount()-1, -1);
+        }
+
+        private void focusNeighbour(int step) {
+            int focused = getFocusedIndex();
+            if (focused>=0) {
+                focusFrom(focused+step, step);
+            }
+        }
+
+        /**
+         * GridLayout fills a right-to-left row from the right, so there a higher index lies
+         * further to the left.
+         */
+        private int getStepToRight() {
+            return getComponentOrientation().isLeftToRight() ? 1 : -1;
+        }
+
+        private int getFocusedIndex() {
+            for (int i = 0; i<getComponentCount(); ++i) {
+                if (getComponent(i).isFocusOwner()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Focuses the first enabled component found from start on, going round at either end. If
+         * there is none, the focus stays where it is.
+         */
+        private void focusFrom(int start, int step) {
+            int count = getComponentCount();
+            for (int i = 0; i<count; ++i) {
+                // The remainder of a negative index is negative, so count is added to it.
+                Component c = getComponent(((start + i*step)%count + count)%count);
+                if (c.isEnabled()) {
+                    c.requestFocus();
+                    return;
+                }
             }
         }
     }
